The setup screen forgets what the player enters. The year picker always opens on 1990, even after a year was chosen and saved on an earlier visit, so returning players must scroll back to their year every time. The name field can be edited, but the typed name is never used: the opening story and the following screens keep the name stored earlier, or the default. Starting the game should keep both entries. The picker should open on the last saved year, kept within its bounds. A non-blank typed name should be remembered and should appear in the story.

Today onCreate bounds the year picker to 1600–2100 and calls setValue(1990) unconditionally. onSaveO reads the picker into year113 and stores it under "year113", but nothing on this screen ever reads that key back. Every visit therefore opens on 1990, whatever the player picked before. The field comment on year113 says as much: the value is a default until onSaveO overwrites it.

The name has a similar gap. onResume loads "YourName" from the preferences, when present, and puts it into the etYourName EditText as the starting text. After that the field is never read. In the path 1 outro, the story at tick 24 builds its text from year113 and the YourName field, which still holds the value loaded in onResume. The comment there even says the EditText's current text is not read. A player who types a new name sees the old one in their own story, and nothing stores the new name for later screens.

For the year, I want onCreate to restore the value, not onResume. onResume runs after every pause. If it set the picker, the player could scroll to a new year, switch away briefly, come back, and find the picker reset to the saved year. onCreate already builds the picker and sets its bounds, and mSettings is opened earlier in the same method, so the restore fits there. I read "year113" only when the key exists, which matches the contains-guard pattern used everywhere else in the class. When the key is missing, year113 keeps its initial 1990, so a first visit looks exactly as it does now. Before passing the value to setValue I clamp it to the picker's minimum and maximum. NumberPicker's own handling of out-of-range values can depend on wrapping, and clamping keeps year113 the same as what the picker shows. This screen can only save values inside the bounds, but the key could probably be written elsewhere, and the clamp costs two lines.

For the name, onSaveO is the natural place, because the year is already captured there and the choice becomes final when the button is pressed. A small helper reads the EditText, turns line breaks into spaces and trims the result. The story places the name in its first line, before the newline, so a name containing a line break would split that sentence. If the result is not empty, it becomes YourName and is committed under "YourName" with the same editor and commit style the method already uses. If the field is blank, I leave YourName and the stored key untouched. Writing the default "Милаха" when the key never existed would create a key that other screens probably check with contains, and that would quietly change their behaviour. Keeping the old name when the field is blank means a blank field changes nothing compared with today.

The order within onSaveO matters. The name is taken before either branch runs. The Difficulty 1 branch starts its timer and shows the story at tick 24, and it now reads the freshly typed name. The Difficulty 0 branch immediately calls startActivity for game2, and game2 can probably read the updated "YourName" because the commit happens first. Both paths therefore get the typed name, which is the behaviour the task describes. The button is already made unclickable right after the saves, so a second tap cannot save the name twice.

Here is an example for the year. Today, a stored 1985 still shows 1990 on the next visit. With the change, onCreate reads 1985, finds it within bounds, and the picker opens on 1985. A stored 1500 would become 1600, and with no stored key the picker shows 1990 as before.

Here is an example for the name. The stored name is "Аня" and the player types "  Маша " before choosing path 1. Today the story says "В 1990 году родилась Аня." (assuming gender 1 and the default year), and "Маша" is lost. With the change, the helper returns "Маша", YourName becomes "Маша", the key is updated, and the story says "родилась Маша." If the player clears the field and presses start, the story still says "Аня" and nothing is written.

Three comments become false and need fixing. The year113 field comment should say the value is restored in onCreate when saved. The story comment should say YourName comes from the EditText when it is non-blank, and otherwise from the value loaded in onResume. The onCreate comment that says 1990 is preselected also needs rewording, because 1990 is now only the fallback. The onResume line that sets the EditText from the stored name stays as it is. Since the stored name is now updated on start, that line will show the new name on the next visit.

One limitation remains, and it is outside this task. onResume still overwrites the EditText with the stored name on every resume, so text typed but not yet confirmed is lost across a pause, just as it is today. I leave that alone because changing it would mean reworking when the name is loaded.

A test should cover four things. A first launch with no "year113" key shows 1990. A stored year in range is preselected. An out-of-range stored year is clamped to 1600 or 2100. After onSaveO with a typed, padded name, "YourName" holds the trimmed text, and a blank field leaves the key as it was.

@@ -100,8 +100,8 @@
     int SoundX= 0;
 
     /**
-     * Default shown until onSaveO overwrites it with the picker value and saves it under the same
-     * key.
+     * Default shown until a year saved under the same key is restored in onCreate, or until
+     * onSaveO overwrites it with the picker value and saves it.
      */
     int year113=1990;
 
@@ -164,9 +164,14 @@
         AnimationDrawable anim2=(AnimationDrawable) I.getBackground();       anim2.start();
 
         NumberPicker n = (NumberPicker) findViewById(R.id.numberPicker);
-        // Bounds the year to 1600–2100 and preselects 1990, the same value year113 starts with.
+        // Bounds the year to 1600–2100. A year saved by an earlier onSaveO is preselected;
+        // otherwise 1990, the value year113 starts with. A stored year outside the bounds is
+        // pulled back to the nearest one, so year113 always matches what the picker shows.
         n.setMaxValue(2100);        n.setMinValue(1600);
-        n.setValue(1990);
+        if( mSettings.contains("year113"))    {  year113 = mSettings.getInt("year113", 1990);      }
+        if (year113 < n.getMinValue()) year113 = n.getMinValue();
+        if (year113 > n.getMaxValue()) year113 = n.getMaxValue();
+        n.setValue(year113);
 
     }
 
@@ -372,6 +377,17 @@
      */
     public  void tipShow()          { TextView v = (TextView) tip.getView().findViewById(android.R.id.message);    if( v != null) v.setGravity(Gravity.CENTER); tip.show();}
 
+    /**
+     * Returns the text of the name field with line breaks turned into spaces and surrounding
+     * spaces removed, or an empty string when nothing else is left.
+     */
+    public String readYourName()  {    EditText EdT = (EditText) findViewById(R.id.etYourName);
+        String typed = EdT.getText().toString();
+        // A line break inside the name would split the first sentence of the story.
+        typed = typed.replace('\n', ' ').trim();
+        return typed;
+    }
+
 
 
     public void imageButtonQuestion(View v)  {
@@ -531,6 +547,14 @@
         NumberPicker yearPicker = (NumberPicker) findViewById(R.id.numberPicker);         year113 = yearPicker.getValue();
         ed.putInt("year113", year113);                    ed.commit(); //быстро запомнить год
 
+        // The typed name replaces the loaded one before either path runs, so the story and the
+        // next screen use it. A blank field keeps the previous name and writes nothing.
+        String typedName = readYourName();
+        if (typedName.length() > 0)
+        {   YourName = typedName;
+            ed.putString("YourName", YourName);                    ed.commit(); //быстро запомнить имя
+        }
+
         // Disabling the button stops a second tap from starting another outro timer or screen
         // change.
         Button b = (Button) findViewById(R.id.onSaveO);  b.setClickable(false);
@@ -569,9 +593,9 @@
                         }
 
                         // The story reuses tvPath with the picked year and YourName. YourName
-                        // holds the value loaded in onResume; the EditText's current text is not
-                        // read. gender is read again from the preferences, and only 0 or 1 sets a
-                        // text.
+                        // holds the name taken from the EditText when the button was pressed, or
+                        // the value loaded in onResume when the field was left blank. gender is
+                        // read again from the preferences, and only 0 or 1 sets a text.
                         if (AnimTime == 24)     {
                             TextView txtV = (TextView) findViewById(R.id.tvPath);   if( mSettings.contains("gender"))  {     gender = mSettings.getInt("gender", 0);      }
                             if  ( gender == 0) txtV.setText("В " + year113 + " году родился " + YourName+".\n" +
